The fragment's one-time injection is written out twice, once in each onAttach overload, so the two copies can drift apart and leave the fragment injected differently depending on which callback runs. The surrounding set-up has smaller repetition: generatedComponent keeps re-reading its shared field, the base context is fetched twice while the wrapper is built, and onGetLayoutInflater has a local named after the method itself. Please tidy this so each step is stated once and reads plainly. Injection must still happen once, in the same order, with no visible change for KYCStatusFragment.

The main problem is the tail of the two onAttach overloads. Both call initContextWrapper, test the injected flag, set it, and then cast the result of generatedComponent to StatusFragmentInjector and inject the fragment cast to KYCStatusFragment. The comment in the Context version even says it is the same one-time injection as the Activity overload. Nothing but that comment keeps the copies aligned, and this is the sequence on which the fragment's dependencies rest.

What differs between the overloads is what comes before the tail. The Activity version runs a checkState against the existing wrapper, which rejects a different activity with a message about retained fragments. The Context version goes straight from super.onAttach to the shared steps. So I leave the check exactly where it is and move only the common tail into a private method, finishAttach, which both overloads call last. Moving the check in as well would impose it on the Context path, and that is a change of behaviour nobody asks for.

Inside finishAttach the order has to stay as it is today: wrapper first, then the flag, then the injection. Setting injected before calling inject matters, because any attach callback that arrives during or after injection then finds the flag set and leaves. If the flag were set afterwards, a nested call could inject twice. It also means that an exception thrown by inject leaves the flag true, just as now. I write the reason down beside the assignment and add a short description to the field, since the rule now has a single home.

I considered having one overload delegate to the other. That looks shorter, but each calls its own super.onAttach, and the framework probably already chains those two callbacks, so delegation could run a super method an extra time. A plain helper after the super calls avoids that question. Making it private also means it cannot collide with a method of the same name in KYCStatusFragment, which extends this class directly.

The second spot is generatedComponent. It is a correct double-checked creation, but it reads the field componentManager at the unlocked check, again under the lock, and once more for the return. With a local variable, the common path reads the field a single time and then uses the very object it has checked. Under the lock the local must be refreshed from the field before the second check. Forgetting that would make the recheck test a stale null and always create a manager, so the comment states the need for it.

I could drop the lock and create the manager eagerly in a field initialiser, which would be simpler still. That would move the construction to the moment the fragment itself is constructed, though, and the present code plainly wants it on first use. Keeping the lazy form costs a few lines and changes no timing.

The third spot is initContextWrapper. Its whole body sits inside a null test, and it asks super.getContext() twice: once to build the wrapper and once to decide contextInjected. Both answers should describe the same base context, so I fetch it once into baseContext and pass it to both calls. The null test becomes an early return, which makes the build-once rule visible at the top. The local is declared as Context, the same static type that super.getContext() has, so createContextWrapper should resolve as it does today, and a null base context is passed along exactly as before.

The last spot is small. In onGetLayoutInflater the local variable carries the name of the method, so the return line reads as if it were referring to the method rather than to the inflater that super returned. Calling it inflater removes that stumble. The clone into the wrapped context stays, with the same arguments.

Take a first attach through the Context overload, with contextWrapper null and injected false. At present super.onAttach runs, the wrapper is created from the base context, contextInjected is recorded, injected becomes true and inject is called once. With the new lines finishAttach performs the same sequence. If an attach callback runs afterwards, contextWrapper is not null and injected is true, so the old code skips both blocks, while the new code returns early from initContextWrapper and then from finishAttach. The count of inject calls is one either way.

For generatedComponent, take two threads that both see componentManager as null. Today the first enters the lock and creates a manager, and the second then enters, rechecks the field, finds it set and falls through to the return. With the local, the second thread's manager starts as null, is reloaded under the lock to the first thread's object, and that object answers the call. When the manager already exists, both forms skip the lock entirely.

All public fields and methods in these places keep their names, types and modifiers, and the error text of the state check is not touched. KYCStatusFragment calls the no-argument superclass constructor and needs nothing new. Other code might read the public fields directly, so I do not tighten their visibility here, even though it is tempting. That would need a check of every user and is a separate matter.

A test should pin down the behaviour rather than the helper. Attaching the fragment should yield exactly one injection and a wrapper, and invoking a second attach callback with the same activity should add no injection and keep the same wrapper instance. A further case should attach with a different activity through the Activity overload and expect the state check to fail with its present message. Calling generatedComponent from several threads on a new fragment should leave them all with the same component, provided the underlying manager returns a stable one, which it probably does.

@@ -34,6 +34,10 @@
     public boolean contextInjected;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started. Both attach callbacks go through finishAttach, which uses
+     * this flag to inject only on the first of them.
+     */
     public boolean injected = false;
 
     public HiltStatusFragment() {
@@ -44,16 +48,19 @@
     }
 
     public final Object generatedComponent() {
-        // The unlocked check skips synchronization once the manager exists; the locked recheck
-        // stops racing threads from creating two.
-        if (this.componentManager == null) {
+        // The unlocked check skips synchronization once the manager exists. The field is read again
+        // under the lock, which stops racing threads from creating two.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final Context getContext() {
@@ -76,40 +83,45 @@
         // Rejects reattachment to a different activity, because the wrapper built on first attach
         // would still point at the old one.
         AppHelpers.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The injected flag limits injection to the first attach; the cast requires the concrete
-        // fragment to be a KYCStatusFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((StatusFragmentInjector) generatedComponent()).inject((KYCStatusFragment) this);
-        }
+        finishAttach();
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: prepares the context wrapper, then injects the
+     * fragment unless an earlier callback already did.
+     */
+    private void finishAttach() {
         initContextWrapper();
-        // The same one-time injection as the Activity overload, for the Context-based attach
-        // callback.
-        if (!this.injected) {
-            this.injected = true;
-            ((StatusFragmentInjector) generatedComponent()).inject((KYCStatusFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so that a nested or later attach callback does not inject again.
+        // The cast requires the concrete fragment to be a KYCStatusFragment.
+        this.injected = true;
+        ((StatusFragmentInjector) generatedComponent()).inject((KYCStatusFragment) this);
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater onto a wrapper so that inflated views can reach the fragment's
         // component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initContextWrapper() {
         // Built only once; later calls keep the first wrapper even if the base context changes.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the getContext fix is disabled for this context, which lets
-            // getContext return the wrapper when the base context is null.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Records whether the getContext fix is disabled for this context, which lets
+        // getContext return the wrapper when the base context is null.
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 }
